Requests sent through this GET client cannot be withdrawn. Once a screen fires off a wallet, order or utility lookup, the request stays in the shared Volley queue until it finishes. Its listener then runs even if the user has already left the screen, so it can touch views that are gone and do work nobody wants. Callers should be able to label a request when they send it, and later drop every pending request with that label. Existing calls must behave exactly as they do now.

Today the static get that takes a retry policy builds an anonymous StringJsonRequest and hands it straight to PageChangedManager.requestQueue.add. Nothing is attached to the request that would let anyone find it again. The reference to getRequest is local and dies when the method returns, and neither overload returns it. So a caller has no way to say "forget the request I sent a moment ago". The header comment itself says calls return at once and results arrive later through the listeners. That delay is exactly where a screen can disappear while its lookup is still in flight.

Volley already has the mechanism for this. Every Request carries an optional tag set through setTag, and RequestQueue.cancelAll(Object tag) marks matching requests as cancelled. Volley then skips delivery for a cancelled request, so neither the response listener nor the error listener runs. The missing piece is a way for callers of this client to put a tag on the request and a way to reach cancelAll on the shared queue. Callers should not have to know about PageChangedManager.

I want the existing signatures left intact. The many wallet, contacts, order, utility and prepaid lookups all go through the four-argument get, and other code may call the retry-policy form directly. So the current body moves under a six-argument get that takes the retry policy and then an Object tag. The existing five-argument get becomes a one-line delegate that passes a null tag. The four-argument get keeps calling the five-argument one with retryPolicyDefault, so its path becomes four to five to six with no tag. The only new behaviour is one guarded step just before the request is queued: if the tag is not null, setTag(tag) is called on it. With a null tag no call happens, and the request goes out exactly as before.

I put the tag after the retry policy rather than adding a five-argument "url, params, tag, listener, error" convenience. Such an overload would sit beside the existing "url, params, retryPolicy, listener, error" one. A call passing a literal null in the third position would then quietly resolve to the RetryPolicy version. That overload pair is easy to misuse, and the six-argument form is clear enough without it.

The second addition is a static cancel method that forwards to PageChangedManager.requestQueue.cancelAll with the tag. It returns early for a null tag. Untagged requests cannot be told apart anyway, and Volley's cancelAll probably rejects a null tag with an IllegalArgumentException, which a careless teardown path should not have to catch. I considered exposing the queue or the built request instead, but that would leak the PageChangedManager dependency into every caller. A single cancel entry point keeps the shared queue an implementation detail, as it is now.

One subtlety needs to go in the comment. Volley's tag filter compares with ==, not equals. A caller that tags with a String literal and cancels with the same literal gets a match, because literals are interned. A caller that builds the tag string at runtime and builds it again later may not get one. The safest pattern is to tag with the screen or activity object itself. The javadoc on cancel states that the comparison is by reference. It also states that cancellation reaches every request in the shared queue with that same tag object, including ones sent by other code, because the queue is shared application-wide.

Take an example. A screen calls the six-argument get with retryPolicyDefault, tag "wallet", and its listeners. Then it calls cancel("wallet") from its teardown before the server answers. Under the present code this cannot be expressed: the request runs to completion and the listener fires on a dead screen. Under the new lines the request carries the tag "wallet", and cancelAll marks it cancelled. If it is still waiting or in flight, Volley drops the result and neither listener runs. If it has already delivered, cancelling is a harmless no-op. A second example is the four-argument call for "/orders/getOrderByUId" with params and listener. Before and after, it is sent with the default 8000 ms policy, no tag and the same access-token header. cancel(null) simply returns without touching the queue.

The file's header comment currently calls the five-argument get the one that builds the request and says every other overload funnels into it. That stops being true, so the header now names the six-argument form and mentions the tag and cancel. It also qualifies the sentence about results always arriving through the listeners, since a cancelled request delivers nothing. The new five-argument delegate and the six-argument method each get a short javadoc saying what the tag does.

Nothing else moves. The retry policy hook, the signed header, getParams through initHashMap and getAbsoluteUrl are untouched. The timestamp and sign are still fixed when the anonymous request is constructed. The post helpers keep routing through the four-argument get with no tag.

A test should pin down a few things. A request sent through the six-argument get with a tag reports that tag from getTag, and one sent through the old overloads has a null tag. After cancel with the same tag object, isCanceled is true and neither listener is invoked. cancel with a different object that is equal by equals but not identical leaves the request alone, which documents the reference comparison. cancel(null) completes without throwing and cancels nothing.

@@ -1,9 +1,11 @@
 /*
  * Sends GET requests to the app interface server through PageChangedManager's shared Volley queue,
- * adding an access-token header signed with the stored uid and checkCode. The static five-argument
+ * adding an access-token header signed with the stored uid and checkCode. The static six-argument
  * get builds an anonymous StringJsonRequest whose getParams, getRetryPolicy and getHeaders hooks
  * supply the caller's map, the chosen policy and the signed token, and every other overload
- * funnels into it. Calls return at once, and results arrive later through the listeners.
+ * funnels into it. That overload also takes an optional tag, and cancel drops every pending
+ * request that carries the same tag object. Calls return at once, and results arrive later
+ * through the listeners unless the request is cancelled first.
  */
 package com.lanlatec.net;
 
@@ -46,8 +48,21 @@
 			1,
 			1.0F);
     
+	/**
+	 * Same as the tagged form with no tag, so the request cannot be dropped through cancel.
+	 */
 	public static void get(String url, Map<String, String> param,
 			final RetryPolicy retryPolicy,
+			Response.Listener<JSONObject> Listener, Response.ErrorListener errorListener) {
+		get(url, param, retryPolicy, null, Listener, errorListener);
+	}
+
+	/**
+	 * Sends the request and, when tag is not null, labels it so that cancel(tag) can drop it while
+	 * it is still pending. Volley skips delivery for a cancelled request, so neither listener runs.
+	 */
+	public static void get(String url, Map<String, String> param,
+			final RetryPolicy retryPolicy, Object tag,
 			Response.Listener<JSONObject> Listener, Response.ErrorListener errorListener) {
 		
 		StringJsonRequest getRequest = new StringJsonRequest(
@@ -113,6 +128,9 @@
 		};
 		
 
+		if (tag != null) {
+			getRequest.setTag(tag);
+		}
 		PageChangedManager.requestQueue.add(getRequest);
 		
 	}
@@ -120,6 +138,18 @@
 	public static void get(String url, Map<String, String> param,
 			Response.Listener Listener, Response.ErrorListener errorListener) {
 		get(url, param, retryPolicyDefault, Listener, errorListener);
+	}
+
+	/**
+	 * Cancels every request in the shared queue tagged with this very object. Tags are compared by
+	 * reference, not equals, and requests sent by other callers with the same object are cancelled
+	 * too. A null tag cancels nothing, since untagged requests cannot be told apart.
+	 */
+	public static void cancel(Object tag) {
+		if (tag == null) {
+			return;
+		}
+		PageChangedManager.requestQueue.cancelAll(tag);
 	}
 
 
